The 1010 image banner takes its height from the screen width alone. On a phone in landscape or a wide tablet it therefore fills most of the screen and pushes the rest of the home page out of sight. The height is also worked out only once, so a banner that outlives a rotation keeps its old size.

Please limit the banner to half of the screen height. At that limit it should keep its 375:172 shape, sitting centred with space at both sides. It should pick up a changed screen size when its entries are next bound. Ordinary portrait screens must look as they do today.

The sizing in inflateContentView has a single input, the screen width. It multiplies DensityUtil.getWidth(mContext) by 172 and divides by 375f, and the screen height plays no part. That suits a portrait phone, where the width is the short side. Once the width is the long side, the same formula gives a banner that dominates the page.

Two screens show the difference. At 1080 by 1920 the present height is 495, about a quarter of the screen, and that is fine. At 1920 by 1080 the present lines give 880.64, cut to 880, so the banner takes 880 of 1080 pixels and leaves only 200 for everything else. With a limit of half the screen height, the first case has a limit of 960 and stays at 495. The second has a limit of 540 and stops there.

Half is a convenient share because it cannot touch portrait. The ratio 172/375 is a little under 0.46, so whenever the reported height is at least the width, the computed height is below half of it. The limit only acts on screens that are clearly wider than tall, including a short split-screen window. A fixed pixel or dp limit would need tuning per device, and a separate landscape rule would miss that split-screen case. Comparing against the height covers them all with one condition.

Capping the height alone is the smallest answer, but it changes the shape of the banner. A full-width 1920 by 540 area no longer matches 375:172, so the pictures would be cropped or stretched, depending on how HomepageBannerImageLoader scales them. I prefer not to rest the result on that. When the limit applies I also derive the width from the height: 540 * 375 / 172 is 1177 in integer arithmetic. The banner then keeps its proportions whatever the loader does, and roughly 371 pixels stay free on each side at a width of 1920.

A narrowed banner has to be centred, otherwise it sticks to one edge. The params are already cast to LinearLayout.LayoutParams, so gravity is available on them, and CENTER_HORIZONTAL does the job in a vertical parent. The parent is probably vertical, since the code drives the height and leaves the width to the layout file, but that is worth confirming in the layout. The existing weight assignment is odd, as it receives a screen width, yet it is not what this task is about. I carry it over with the same value so that its effect on ordinary screens does not shift.

The second half of the need is timing. The size is set only in inflateContentView, while bindContentView configures and refills the banner without looking at the screen again. If the activity handles rotation itself and the holder survives, the banner keeps the height of the old orientation. I therefore move the calculation into one private method, fitBannerToScreen, and call it from both places. This assumes DensityUtil.getWidth reports the current width and not a remembered one, which still has to be checked. The height comes from the display metrics of the banner's own resources.

Resizing in both directions means the narrowed state must be reversible. Going from landscape back to portrait, the banner has to regain the width and gravity from its layout file, and by then the live params hold 1177 and the centring. So I record both values in inflateContentView before anything overwrites them and start each calculation from them. This relies on that method running once per holder, which is probably the case. I leave the two new fields without initialisers on purpose: if the base constructor is what calls inflateContentView, an initialiser would run afterwards and wipe the recorded values.

Binding can happen often while a page scrolls, and setLayoutParams always requests a layout pass. The method therefore compares width, height, gravity and weight with what the params already hold and returns when nothing differs. The call sits inside the existing check for a non-null list, so a null list still leaves the banner untouched, size included. An empty list is sized and then hidden as before, which does no harm.

For callers nothing moves. ViewHolderFactory registers this class under HOLDER_TYPE1010, and the class name and constructor signature stay as they are. The arithmetic for the uncapped case also gives the same result: I hold the width in a float, and 1080 * 172 is exactly representable, so dividing by 375 still yields 495.36 and the cast still gives 495. The opening comment says that the height follows the screen width, so it needs to mention the limit and the second sizing.

A test should pin the two worked examples: 1080 by 1920 gives height 495 with the layout's own width and gravity, and 1920 by 1080 gives 1177 by 540, centred. It should then bind the same holder across a switch from landscape to portrait and expect the layout width and gravity back, because that is the step most easily broken. A further case worth having is a second bind on an unchanged screen, which should leave the layout params alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the group's app entries as an auto-playing image banner whose height follows the screen
- * width. inflateContentView sizes the banner and hands it the frame passed to the constructor.
- * bindContentView sets the style, image loader, delay and indicator, and registers a click handler
+ * width, up to half of the screen height. At that limit the banner is narrowed and centred, so it
+ * keeps its proportions. inflateContentView sizes the banner and hands it the frame passed to the
+ * constructor. bindContentView sizes it again in case the screen has changed, sets the style,
+ * image loader, delay and indicator, and registers a click handler
  * that maps a page position back to its app entry. It then loads the list and hides the banner
  * when the list is empty. A null list leaves the banner exactly as it was.
  */
 package com.syvero.customhomepage.holder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +33,17 @@
 public class HomeType1010Holder extends BaseHeaderViewHolder {
 
 
+    // Width-to-height proportions of the banner.
+    private static final int RATIO_WIDTH = 375;
+    private static final int RATIO_HEIGHT = 172;
+    // The banner takes at most the screen height divided by this number.
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
     private HomepageHeanderBanner banner;
+    // Width and gravity from the layout file, used while the height limit does not apply.
+    private int layoutWidth;
+    private int layoutGravity;
+
     public HomeType1010Holder(View itemView, OnItemClickAPP apponclick, HomepageCusPtrClassicFrameLayout mPtrFrame) {
         super(itemView, apponclick, mPtrFrame);
     }
@@ -43,12 +56,10 @@
     @Override
     protected void inflateContentView() {
         banner = (HomepageHeanderBanner) ViewHolder.get(itemView, R.id.banner);
-        LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
-        bannerParams.weight = DensityUtil.getWidth(mContext);
-        // Keeps a 375:172 width-to-height ratio. On a 1080 px wide screen the height is 1080 * 172
-        // / 375f = 495.36, which the cast cuts to 495.
-        bannerParams.height = (int) (DensityUtil.getWidth(mContext) * 172 / 375f);
-        banner.setLayoutParams(bannerParams);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        layoutWidth = layoutParams.width;
+        layoutGravity = layoutParams.gravity;
+        fitBannerToScreen();
         banner.setParentView(mPtrFrame);
 
     }
@@ -57,6 +68,8 @@
     protected void bindContentView() {
         final List<FirstPageInfo> applist = mAppGroupsBean.getAppInfoList();
         if(applist!=null){
+            // The screen may have been rotated or resized since the last bind.
+            fitBannerToScreen();
             banner.setBannerStyle(1);
             banner.setViewPagerIsScroll(true);
             banner.setImageLoader(new HomepageBannerImageLoader());
@@ -89,5 +102,31 @@
 
     }
 
+    private void fitBannerToScreen() {
+        float screenWidth = DensityUtil.getWidth(mContext);
+        // On a 1080 px wide screen the height is 1080 * 172 / 375 = 495.36, which the cast cuts
+        // to 495.
+        int height = (int) (screenWidth * RATIO_HEIGHT / RATIO_WIDTH);
+        int width = layoutWidth;
+        int gravity = layoutGravity;
+        int maxHeight = banner.getResources().getDisplayMetrics().heightPixels / MAX_HEIGHT_DIVISOR;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * RATIO_WIDTH / RATIO_HEIGHT;
+            gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        // Avoids a needless layout pass when the size already fits.
+        if (bannerParams.width == width && bannerParams.height == height
+                && bannerParams.gravity == gravity && bannerParams.weight == screenWidth) {
+            return;
+        }
+        bannerParams.weight = screenWidth;
+        bannerParams.width = width;
+        bannerParams.height = height;
+        bannerParams.gravity = gravity;
+        banner.setLayoutParams(bannerParams);
+    }
+
 
 }
